Most tests in LocalStateTest only check the message of a refused call. Only the order-creation test also confirms that a rejected call leaves the state untouched. A rule that debits, freezes, logs or posts a notice before it throws would pass everywhere else.

The lifecycle coverage also stops early. Nobody checks that a completed or disputed order refuses every further action, or that a disputed sell keeps its amount frozen. Withdrawal numbering is checked with only one request.

Every refusal should pin both its message and an unchanged state, and these missing paths should be covered.

The test class has two helpers. `refused` pins the exact rejection message, and `balances` compares available and frozen as plain strings. The first test, `createOrderChecksEveryFieldAndASellReservesItsAmount`, goes further: after its five refusals it asserts that `s.orders` is empty and that the balances are still "10000.000000 / 0". That is the only place where a refusal is shown to be side-effect free.

Everywhere else a rejected `transition`, `withdraw`, `addListing`, `lookupRecipient` or `allocate` is checked for its message alone. If `transition` appended a notice before discovering the proof was missing, the test would pass. The same holds if `withdraw` froze the amount before checking the blank address, or if `allocate` booked a ledger line before finding the balance short.

`chat` is a partial exception, since the test confirms no key was created for the blank message. Even there, a stray notice or ledger line would go unnoticed.

I want one reusable check instead of hand-written assertions after each refusal. So I add a snapshot of everything a refused call could plausibly touch, and a second helper that calls `refused` and then compares the snapshot taken before with the one taken after.

The snapshot covers:
- three balances as plain strings: available, frozen and `agentAvailable`;
- the sizes of `orders`, `ledger`, `agentLedger`, `notices`, `withdrawals` and `listings`;
- the size of the `messages` map.

Every one of these is already read in this file, so nothing new is called on `LocalState`. Using `toPlainString` keeps the same strictness as `balances`: a rescale from "0" to "0.000000" alone counts as a change. That matters because a refusal that subtracted zero would otherwise slip through.

I keep `refused` as it is rather than changing its signature. It is package-visible and static, so another test in the package may call it. The new helper takes the state as its first argument and delegates to `refused` for the message. Nothing about an existing check is loosened. Every converted call still asserts the same exception type and message, and then asserts more.

An alternative would be to compare whole lists for equality instead of sizes. But a refused call can only add to these collections, since none of the actions shown removes entries. Sizes are enough and keep the failure message readable as one line.

The lifecycle gaps follow from the existing refusals. The test already shows the state checks come before the proof check. A cancelled sell with no proof gets "当前状态不能确认付款" for `paid`, not "请先选择付款凭证". So a completed buy, which has a proof, must also get "当前状态不能确认付款" for `paid`. The other actions follow the same way:
- `cancel` gets "仅待付款订单可以取消";
- `release` gets "仅待放币订单可以完成";
- `appeal` gets "仅待放币订单可以申诉".

The same four messages apply to an order in 仲裁中. Re-appealing it in particular must be refused with "仅待放币订单可以申诉" and must not post a second notice. I also assert that the status field stays where it was after each refusal. The snapshot covers collections and balances, but not the order itself.

A disputed sell is the case that matters for money. The existing appeal test uses a buy, which never reserves anything, so it cannot show whether arbitration releases or keeps the frozen amount. Just before that block the balances are 9980.000000 / 0.000000. Creating a sell of 30 gives 9980.000000 − 30 = 9950.000000 available and 30.000000 frozen, consistent with how the 2500.5 sell was stored at six decimals. After `paid` and `appeal` the figures should still be 9950.000000 / 30.000000. Neither a release nor a cancel is allowed from 仲裁中, so the reserve stays until arbitration ends. I add this after the existing notice assertion so that assertion still sees the buy's notice at index 0.

The first transition block also gains a direct balance check. After a sell of 100 and a buy of 40, balances are 9900.000000 / 100.000000, and both orders still read 待付款 after the five refusals. Today the test goes straight from those refusals to the cancel. Nothing pins the state the cancel starts from, so a refusal that quietly released the sell's reserve would be hidden by the cancel that follows.

For withdrawals, the test name promises "a new number", but only one request is checked. A second `withdraw("1", "WALLET")` should be listed as #1004 at index 0, with #1003 moved to index 1. The ledger already puts its newest line at index 0, as the orders list does, so newest first is the pattern here. Available becomes 10003.5 − 1 = 10002.500000 and frozen becomes 2 + 1 = 3.000000. The text keeps the full-width spaces of the existing #1003 line.

I also add two refused deposits, "0.000000" and "1.1234567". I expect the same messages as `createOrder`, since `addListing` shares the decimal message and the amount parsing is probably common. Both must leave the ledger and the balance alone. That still has to be confirmed when the test runs against `deposit`.

For `allocate`, the conversions matter most at two points. The first is the insufficient-funds refusal under "r0", where a premature debit would be costly. The second is the pair of mismatched repeats of "r1", which must leave the sender at 9900.000000 and add nothing to either ledger. The snapshot covers the sender's side, and I add an assertion that the recipient's available is still "100.000000" after both mismatches.

The existing flow already shows that a refused request id is not remembered: "r1" is refused for permission first and then succeeds with a different amount. I mention that in the comment, since it is the counterpart of the idempotency rule.

Example: today, a `withdraw("1", "")` that froze 1 before rejecting the blank address would pass, because only the message is compared. Under the new helper the before string reads "10005.500000 / 0 / ..." and the after string would read "10004.500000 / 1.000000 / ...". The assertion fails with both lines shown. A correct implementation yields identical strings and passes exactly as before.

The header comment says the two helpers carry most checks. It now has to name the third and say that refusals are also checked to change nothing. I also reword the createOrder comment, which credits only the final assertions with proving nothing changed.

@@ -3,7 +3,8 @@
  * transfers, by calling its methods directly and checking fields and the Chinese messages it
  * produces. Each test builds its own LocalState, so the figures it starts from (10000 available,
  * the current user being UID 81000001) come from the default constructor, while newMember gives an
- * empty one. Two helpers carry most checks: refused pins the exact rejection message, and balances
+ * empty one. Three helpers carry most checks: refused pins the exact rejection message,
+ * refusedQuietly additionally requires that the rejected call changed nothing, and balances
  * compares available and frozen as plain strings so that a change of scale also fails.
  */
 package com.zalretix.nativeapp;
@@ -37,17 +38,40 @@
         assertEquals(available + " / " + frozen, s.available.toPlainString() + " / " + s.frozen.toPlainString());
     }
 
+    /**
+     * One line for every part of the state a refused call could touch: the three balances as
+     * plain strings (so a rescale alone shows up), then the sizes of every list and map that an
+     * action appends to.
+     */
+    private static String state(LocalState s) {
+        return s.available.toPlainString() + " / " + s.frozen.toPlainString() + " / " + s.agentAvailable.toPlainString()
+                + " orders=" + s.orders.size() + " ledger=" + s.ledger.size() + " agentLedger=" + s.agentLedger.size()
+                + " notices=" + s.notices.size() + " withdrawals=" + s.withdrawals.size()
+                + " listings=" + s.listings.size() + " messages=" + s.messages.size();
+    }
+
+    /**
+     * Like refused, and also requires that the rejected call left s exactly as it found it, so a
+     * rule that books, freezes or announces something before throwing fails here.
+     */
+    static void refusedQuietly(LocalState s, String message, ThrowingRunnable action) {
+        String before = state(s);
+        refused(message, action);
+        assertEquals(before, state(s));
+    }
+
     @Test
     public void createOrderChecksEveryFieldAndASellReservesItsAmount() {
         LocalState s = new LocalState();
         // Blank payment (whitespace counts), more than six decimals, zero, an unknown side and a
-        // sell above the 10000 available are all refused before anything changes, as the empty
-        // order list and untouched balances below confirm.
-        refused("请填写支付方式", () -> s.createOrder("买入", "1", " "));
-        refused("请输入有效金额，最多 6 位小数", () -> s.createOrder("买入", "1.1234567", "银行卡"));
-        refused("金额必须大于 0", () -> s.createOrder("买入", "0.000000", "银行卡"));
-        refused("交易方向错误", () -> s.createOrder("转账", "1", "银行卡"));
-        refused("本地可用余额不足", () -> s.createOrder("卖出", "10000.000001", "银行卡"));
+        // sell above the 10000 available are all refused before anything changes: each refusal is
+        // checked to leave the state as it was, and the empty order list and untouched balances
+        // below confirm it once more.
+        refusedQuietly(s, "请填写支付方式", () -> s.createOrder("买入", "1", " "));
+        refusedQuietly(s, "请输入有效金额，最多 6 位小数", () -> s.createOrder("买入", "1.1234567", "银行卡"));
+        refusedQuietly(s, "金额必须大于 0", () -> s.createOrder("买入", "0.000000", "银行卡"));
+        refusedQuietly(s, "交易方向错误", () -> s.createOrder("转账", "1", "银行卡"));
+        refusedQuietly(s, "本地可用余额不足", () -> s.createOrder("卖出", "10000.000001", "银行卡"));
         assertTrue(s.orders.isEmpty());
         balances(s, "10000.000000", "0");
 
@@ -71,20 +95,25 @@
         LocalState.Order sell = s.createOrder("卖出", "100", "银行卡");
         LocalState.Order buy = s.createOrder("买入", "40", "支付宝");
         // An order object that this state did not create is refused as missing, even with an
-        // action that would otherwise apply.
-        refused("订单不存在", () -> s.transition(new LocalState.Order(1, "买入", "银行卡", BigDecimal.ONE), "paid"));
-        refused("请先选择付款凭证", () -> s.transition(buy, "paid"));
-        refused("仅待放币订单可以完成", () -> s.transition(buy, "release"));
-        refused("仅待放币订单可以申诉", () -> s.transition(buy, "appeal"));
-        refused("未知操作", () -> s.transition(buy, "refund"));
+        // action that would otherwise apply. None of these refusals touches balances, lists or
+        // either order's status: the sell still holds 10000 − 100 = 9900 / 100 frozen.
+        refusedQuietly(s, "订单不存在", () -> s.transition(new LocalState.Order(1, "买入", "银行卡", BigDecimal.ONE), "paid"));
+        refusedQuietly(s, "请先选择付款凭证", () -> s.transition(buy, "paid"));
+        refusedQuietly(s, "仅待放币订单可以完成", () -> s.transition(buy, "release"));
+        refusedQuietly(s, "仅待放币订单可以申诉", () -> s.transition(buy, "appeal"));
+        refusedQuietly(s, "未知操作", () -> s.transition(buy, "refund"));
+        assertEquals("待付款", buy.status);
+        assertEquals("待付款", sell.status);
+        balances(s, "9900.000000", "100.000000");
 
         // Cancelling the sell returns its 100 to available, and frozen keeps the six-decimal scale
         // of the subtraction; a cancelled order then accepts neither cancel nor paid.
         s.transition(sell, "cancel");
         assertEquals("已取消", sell.status);
         balances(s, "10000.000000", "0.000000");
-        refused("仅待付款订单可以取消", () -> s.transition(sell, "cancel"));
-        refused("当前状态不能确认付款", () -> s.transition(sell, "paid"));
+        refusedQuietly(s, "仅待付款订单可以取消", () -> s.transition(sell, "cancel"));
+        refusedQuietly(s, "当前状态不能确认付款", () -> s.transition(sell, "paid"));
+        assertEquals("已取消", sell.status);
 
         // The buy lifecycle is 待付款, paid (only once a proof is set), 待放币, release, 已完成; release
         // credits available, 10000 + 40 = 10040, and logs +40.
@@ -96,6 +125,16 @@
         balances(s, "10040.000000", "0.000000");
         assertEquals("订单 " + buy.id + " +40.000000 USDT", s.ledger.get(0));
 
+        // A completed order is final: every action is refused by its state rule (the proof is set,
+        // so paid fails on the state, not the proof), nothing is credited twice and the status
+        // stays 已完成.
+        refusedQuietly(s, "仅待付款订单可以取消", () -> s.transition(buy, "cancel"));
+        refusedQuietly(s, "当前状态不能确认付款", () -> s.transition(buy, "paid"));
+        refusedQuietly(s, "仅待放币订单可以完成", () -> s.transition(buy, "release"));
+        refusedQuietly(s, "仅待放币订单可以申诉", () -> s.transition(buy, "appeal"));
+        assertEquals("已完成", buy.status);
+        balances(s, "10040.000000", "0.000000");
+
         // The sell freezes 60 on creation (10040 − 60 = 9980) and release removes it from frozen
         // for good, logging −60.
         LocalState.Order sold = s.createOrder("卖出", "60", "银行卡");
@@ -112,6 +151,25 @@
         s.transition(disputed, "appeal");
         assertEquals("仲裁中", disputed.status);
         assertEquals("本地订单 " + disputed.id + "：仲裁中", s.notices.get(0));
+        // An order under arbitration accepts no further action, not even a second appeal, and
+        // posts no further notice.
+        refusedQuietly(s, "仅待放币订单可以完成", () -> s.transition(disputed, "release"));
+        refusedQuietly(s, "仅待付款订单可以取消", () -> s.transition(disputed, "cancel"));
+        refusedQuietly(s, "当前状态不能确认付款", () -> s.transition(disputed, "paid"));
+        refusedQuietly(s, "仅待放币订单可以申诉", () -> s.transition(disputed, "appeal"));
+        assertEquals("仲裁中", disputed.status);
+
+        // A disputed sell keeps its amount frozen: 9980 − 30 = 9950 available and 30 frozen, both
+        // before and after the appeal, and neither release nor cancel can free it meanwhile.
+        LocalState.Order held = s.createOrder("卖出", "30", "银行卡");
+        balances(s, "9950.000000", "30.000000");
+        held.proof = "proof.jpg";
+        s.transition(held, "paid");
+        s.transition(held, "appeal");
+        assertEquals("仲裁中", held.status);
+        balances(s, "9950.000000", "30.000000");
+        refusedQuietly(s, "仅待放币订单可以完成", () -> s.transition(held, "release"));
+        refusedQuietly(s, "仅待付款订单可以取消", () -> s.transition(held, "cancel"));
     }
 
     @Test
@@ -120,13 +178,23 @@
         // A deposit credits available directly and logs the amount at six decimals.
         s.deposit("5.5");
         assertEquals("本地模拟充币 +5.500000 USDT", s.ledger.get(0));
-        refused("请填写测试收款标识", () -> s.withdraw("1", ""));
+        // Invalid deposits and a withdrawal without an address book and freeze nothing.
+        refusedQuietly(s, "金额必须大于 0", () -> s.deposit("0.000000"));
+        refusedQuietly(s, "请输入有效金额，最多 6 位小数", () -> s.deposit("1.1234567"));
+        refusedQuietly(s, "请填写测试收款标识", () -> s.withdraw("1", ""));
         // The withdrawal moves 2 from available to frozen: 10000 + 5.5 − 2 = 10003.5, and the
         // request is listed as #1003.
         s.withdraw("2", "WALLET");
         balances(s, "10003.500000", "2.000000");
         assertEquals("本地申请 #1003　2.000000 USDT　待审核（模拟）", s.withdrawals.get(0));
         assertEquals("本地提币冻结 2.000000 USDT", s.ledger.get(0));
+        // A second request takes the next number, #1004, and is listed above the first; frozen
+        // now holds both, 2 + 1 = 3, and available drops to 10003.5 − 1 = 10002.5.
+        s.withdraw("1", "WALLET");
+        balances(s, "10002.500000", "3.000000");
+        assertEquals("本地申请 #1004　1.000000 USDT　待审核（模拟）", s.withdrawals.get(0));
+        assertEquals("本地申请 #1003　2.000000 USDT　待审核（模拟）", s.withdrawals.get(1));
+        assertEquals("本地提币冻结 1.000000 USDT", s.ledger.get(0));
     }
 
     @Test
@@ -134,10 +202,11 @@
         LocalState s = new LocalState();
         // The valid case below, min 9 and max 10, passes only if limits compare as numbers, since
         // as text "9" sorts after "10"; a comma decimal in the price is refused as a bad amount.
-        refused("交易方向错误", () -> s.addListing("转账", "银行卡", "7.1", "10", "20"));
-        refused("请输入有效金额，最多 6 位小数", () -> s.addListing("买入", "银行卡", "7,1", "10", "20"));
-        refused("最小限额不能大于最大限额", () -> s.addListing("买入", "银行卡", "7.1", "20", "10"));
-        refused("请填写收款方式", () -> s.addListing("买入", "", "7.1", "10", "20"));
+        // No refused listing is stored.
+        refusedQuietly(s, "交易方向错误", () -> s.addListing("转账", "银行卡", "7.1", "10", "20"));
+        refusedQuietly(s, "请输入有效金额，最多 6 位小数", () -> s.addListing("买入", "银行卡", "7,1", "10", "20"));
+        refusedQuietly(s, "最小限额不能大于最大限额", () -> s.addListing("买入", "银行卡", "7.1", "20", "10"));
+        refusedQuietly(s, "请填写收款方式", () -> s.addListing("买入", "", "7.1", "10", "20"));
         // The price is kept as typed ("7.10" keeps its trailing zero) and the new listing goes to
         // index 0.
         LocalState.Listing listing = s.addListing("卖出", "支付宝", "7.10", "9", "10");
@@ -149,7 +218,7 @@
     public void chatGroupsMessagesBySideAndRefusesBlankText() {
         LocalState s = new LocalState();
         // A blank message is refused without creating an entry for that key.
-        refused("请填写消息", () -> s.chat("order-1", "  "));
+        refusedQuietly(s, "请填写消息", () -> s.chat("order-1", "  "));
         assertFalse(s.messages.containsKey("order-1"));
         // Messages are grouped per key in arrival order, so interleaved sends stay apart.
         s.chat("order-1", "a");
@@ -164,25 +233,26 @@
         LocalState s = new LocalState();
         // Checks run in this order: an 8-digit UID, not the current user, known, an approved OTC
         // merchant; only then is the recipient returned.
-        refused("请输入 8 位本地 UID", () -> s.lookupRecipient("8100003"));
-        refused("不能向自己划转", () -> s.lookupRecipient("81000001"));
-        refused("未找到该 UID", () -> s.lookupRecipient("81000009"));
-        refused("接收人必须是已审核OTC商家", () -> s.lookupRecipient("81000004"));
+        refusedQuietly(s, "请输入 8 位本地 UID", () -> s.lookupRecipient("8100003"));
+        refusedQuietly(s, "不能向自己划转", () -> s.lookupRecipient("81000001"));
+        refusedQuietly(s, "未找到该 UID", () -> s.lookupRecipient("81000009"));
+        refusedQuietly(s, "接收人必须是已审核OTC商家", () -> s.lookupRecipient("81000004"));
         assertEquals("跨代理测试商户", s.lookupRecipient("81000003").name);
     }
 
     @Test
     public void allocateChecksWhoMayTransferAndIsIdempotentPerRequestId() {
         // Transfers need both an approved merchant status and a KYC status; setting merchant alone
-        // is still refused.
+        // is still refused. No refusal debits anything, and a refused request id is not
+        // remembered: r1 is refused here and later succeeds with another amount.
         LocalState s = new LocalState();
         String denied = "仅已审核OTC商家或代理可划转 U";
-        refused(denied, () -> s.allocate("r1", "81000003", "1"));
+        refusedQuietly(s, denied, () -> s.allocate("r1", "81000003", "1"));
         s.merchant = "已审核（演示）";
-        refused(denied, () -> s.allocate("r1", "81000003", "1"));
+        refusedQuietly(s, denied, () -> s.allocate("r1", "81000003", "1"));
         s.kyc = "已认证（演示）";
-        refused("请填写请求编号", () -> s.allocate(" ", "81000003", "1"));
-        refused("可用余额不足", () -> s.allocate("r0", "81000003", "10000.000001"));
+        refusedQuietly(s, "请填写请求编号", () -> s.allocate(" ", "81000003", "1"));
+        refusedQuietly(s, "可用余额不足", () -> s.allocate("r0", "81000003", "10000.000001"));
 
         // The sender pays 10000 − 100 = 9900 and the recipient record gets 100; both ledgers carry
         // the same allocation id.
@@ -197,8 +267,10 @@
         // same id is refused.
         assertSame(first, s.allocate("r1", "81000003", "100.0"));
         assertEquals("100.000000", target.available.toPlainString());
-        refused("重复请求参数不一致", () -> s.allocate("r1", "81000003", "99"));
-        refused("重复请求参数不一致", () -> s.allocate("r1", "81000004", "100"));
+        refusedQuietly(s, "重复请求参数不一致", () -> s.allocate("r1", "81000003", "99"));
+        refusedQuietly(s, "重复请求参数不一致", () -> s.allocate("r1", "81000004", "100"));
+        balances(s, "9900.000000", "0");
+        assertEquals("100.000000", target.available.toPlainString());
 
         // With the agent as current user, the agent pays: 50000 − 500 = 49500, and the merchant's
         // available rises 9900 + 500 = 10400, logged as received from UID 81000002.
